The email helper can only carry one attachment. Every successful call to add an attachment silently replaces the one before, so a screen that wants to send, say, a log file together with an exported history has to pick one. The helper should keep every attachment added, in order, skipping a file that is already attached, and send them all when the stored-attachment send methods are used. It also needs a public clearAttachments method to drop the stored attachments. The overloads that take a single file argument should keep working exactly as they do now.

Today the helper keeps its attachment in a single `Uri` field, `mAttachmentUri`. Both `addAttachment` overloads assign `Uri.fromFile(file)` to it when the file exists. So a second successful call overwrites the first, and the field comment says exactly that. The three send methods that rely on stored state (`sendEmail()`, `sendEmail(String[])` and the five-argument `sendEmail`) each check `mAttachmentUri != null` and put that one `Uri` under `Intent.EXTRA_STREAM` on the shared `mEmailIntent`. The intent is built once as `ACTION_SEND`, and that action only carries a single stream. The gap is structural: there is nowhere to keep a second attachment, and no intent action that could deliver it.

Android's answer to several streams is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of `Uri` values put through `putParcelableArrayListExtra`. So the stored attachment becomes an `ArrayList<Uri>`, and the add methods append to it through a small private `storeAttachment`. It skips a `Uri` that is already in the list, so adding the same path twice does not attach the file twice. `Uri` equality compares the string form, and `Uri.fromFile` on the same path gives the same string. A public `clearAttachments` empties the list. Without it, a long-lived helper could only ever grow its attachment set, because each add no longer replaces anything.

The main design question is the action. `mEmailIntent` is one object shared by every send call, and the two single-file overloads, `sendEmailWithAttachment` and `sendMailWithAttachment`, put a plain `Uri` under `EXTRA_STREAM` without touching the action. If a multi-attachment send switched the shared intent to `ACTION_SEND_MULTIPLE`, a later single-file send would go out as `ACTION_SEND_MULTIPLE` carrying a lone `Uri`, which receivers do not expect. I could reset the action to `ACTION_SEND` in every send method, but that spreads the fix across five places and depends on every future overload remembering it. Instead, a private `getIntentWithStoredAttachments` returns the intent to hand to the chooser. With one stored attachment it puts that `Uri` on `mEmailIntent` and returns it, which is the same as today. With more than one it copies `mEmailIntent` through `new Intent(mEmailIntent)`, sets `ACTION_SEND_MULTIPLE` on the copy, puts the list there and returns the copy. The shared intent then never leaves `ACTION_SEND`, and the single-file overloads need no change. Only the comment in `sendEmailWithAttachment`, which names the old field, needs rewording.

The copy brings one ordering constraint. It snapshots the extras present when it is made. In `sendEmail()` and `sendEmail(String[])` the body, subject, recipients and type are all set before the attachment block, so calling the helper where the old `if` stood is enough. In the five-argument `sendEmail`, `EXTRA_TEXT` is put after the attachment block. So there the body line has to come first and the helper call after it, or a multi-attachment mail would lose its body. I keep a short comment at that spot so nobody reorders it back.

I put a fresh `ArrayList` copy of the list on the intent rather than the field itself. If the caller calls `clearAttachments` right after sending, the extras of the intent just handed off should not change under it.

With no stored attachment, the helper puts nothing and returns `mEmailIntent`. This keeps the existing behaviour that the intent keeps whatever `EXTRA_STREAM` an earlier call left, and the comment in `sendEmail()` keeps saying so. Changing that is a separate decision from this feature. The mime type is still whatever `setEmailMimeType` or the argument gave, `"text/plain"` by default. Callers attaching mixed files may want a broader type, but that is their choice and needs no new code.

An example makes the difference concrete. Suppose `addAttachment("/sdcard/a.log")` and then `addAttachment("/sdcard/b.log")` are called, both files existing, followed by `sendEmail()`. Under the present lines `mAttachmentUri` ends as `file:///sdcard/b.log`, and the chooser gets an `ACTION_SEND` intent with only that stream, so `a.log` is silently lost. Under the new lines the list holds `file:///sdcard/a.log` and `file:///sdcard/b.log` in that order, and the chooser gets an `ACTION_SEND_MULTIPLE` copy whose `EXTRA_STREAM` is that two-element list.

A second example: `addAttachment("/sdcard/a.log")` twice, then `sendEmail()`. Today that attaches `a.log` once. After the change the second add is skipped as a duplicate and logged at debug level, the list has one entry, and the mail goes out as `ACTION_SEND` with that single `Uri`, exactly as before. A missing file or a null argument is still only logged and changes nothing in the list.

The one behaviour change a caller can notice is that repeated adds now accumulate instead of replacing. Callers in the program create a helper from a recipient list and call `sendEmail()` without adding attachments, so they are unaffected. `java.util.ArrayList` needs importing. A test should pin down several cases: two distinct existing files give `ACTION_SEND_MULTIPLE` with both `Uri` values in order, and a duplicate path is stored once. After a multi-attachment send, `sendMailWithAttachment` should still produce an `ACTION_SEND` intent. `clearAttachments` followed by a send should put no new stream. The five-argument `sendEmail` with two attachments should still carry its `emailBody` as `EXTRA_TEXT` on the copy.

@@ -7,6 +7,7 @@
 import com.jaltatia.ScsCommander.logging.ScsLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +45,10 @@
     private static ScsLog Log = new ScsLog(EmailHelper.class);
 
     /**
-     * Holds at most one attachment. Each successful addAttachment call replaces the previous one.
-     */
-    private Uri mAttachmentUri = null;
+     * Holds the stored attachments in the order they were added. Each successful addAttachment
+     * call appends one, skipping a file that is already attached, until clearAttachments is called.
+     */
+    private ArrayList<Uri> mAttachmentUris = new ArrayList<Uri>();
 
     /**
      * Constructor
@@ -205,11 +207,11 @@
     public void addAttachment(String path) {
         Log.d("ScsCommander", "EmailHelper addAttachment: " + path);
         // The file must exist at the time of this call. A null path or a missing file is logged,
-        // and any earlier attachment stays in place.
+        // and the earlier attachments stay in place.
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
-                mAttachmentUri = Uri.fromFile(file);
+                storeAttachment(Uri.fromFile(file));
             } else {
                 Log.e("ScsCommander", "EmailHelper setAttachment file: " + path + " does not exist.");
             }
@@ -226,16 +228,51 @@
     public void addAttachment(File file) {
         Log.d("ScsCommander", "EmailHelper addAttachment: " + file);
         // Same existence rule as the path overload. A null or missing file leaves the earlier
-        // attachment unchanged.
+        // attachments unchanged.
         if (file != null) {
             if (file.exists()) {
-                mAttachmentUri = Uri.fromFile(file);
+                storeAttachment(Uri.fromFile(file));
             } else {
                 Log.e("ScsCommander", "EmailHelper setAttachment file: " + file.getAbsolutePath() + " does not exist.");
             }
         } else {
             Log.e("ScsCommander", "EmailHelper setAttachment file is null");
         }
+    }
+
+    /**
+     * Removes every stored attachment, so later sends that use the stored attachments put none.
+     */
+    public void clearAttachments() {
+        mAttachmentUris.clear();
+    }
+
+    private void storeAttachment(Uri uri) {
+        if (!mAttachmentUris.contains(uri)) {
+            mAttachmentUris.add(uri);
+        } else {
+            Log.d("ScsCommander", "EmailHelper attachment already added: " + uri);
+        }
+    }
+
+    /**
+     * Returns the intent to hand to the chooser for the stored attachments. One attachment is put
+     * on the shared ACTION_SEND intent. Several go on a copy of it with ACTION_SEND_MULTIPLE, so
+     * the shared intent stays an ACTION_SEND intent for the single-file overloads. With no stored
+     * attachment nothing is put, so the intent keeps whatever EXTRA_STREAM it already carries.
+     */
+    private Intent getIntentWithStoredAttachments() {
+        if (mAttachmentUris.size() > 1) {
+            Intent multipleIntent = new Intent(mEmailIntent);
+            multipleIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                    new ArrayList<Uri>(mAttachmentUris));
+            return multipleIntent;
+        }
+        if (mAttachmentUris.size() == 1) {
+            mEmailIntent.putExtra(Intent.EXTRA_STREAM, mAttachmentUris.get(0));
+        }
+        return mEmailIntent;
     }
 
     /**
@@ -357,15 +394,13 @@
         // body
         mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mEmailMessageBody);
         mEmailIntent.setType(mEmailMimeType);
-        // With no stored attachment nothing is put here, so the intent keeps whatever EXTRA_STREAM
-        // it already carries.
-        if (mAttachmentUri != null) {
-            mEmailIntent.putExtra(Intent.EXTRA_STREAM, mAttachmentUri);
-        }
+        // Stored attachments go on the intent returned here. With none stored, the intent keeps
+        // whatever EXTRA_STREAM it already carries.
+        Intent sendIntent = getIntentWithStoredAttachments();
         // Any failure to start the chooser is logged, not thrown, so callers get no signal that
         // nothing was sent.
         try {
-            mContext.startActivity(Intent.createChooser(mEmailIntent, mChooserTitle));
+            mContext.startActivity(Intent.createChooser(sendIntent, mChooserTitle));
         } catch (Exception e) {
             Log.w("ScsCommander", "sendEmail " + e.getMessage(), e);
         }
@@ -387,11 +422,9 @@
         // body
         mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mEmailMessageBody);
         mEmailIntent.setType(mEmailMimeType);
-        if (mAttachmentUri != null) {
-            mEmailIntent.putExtra(Intent.EXTRA_STREAM, mAttachmentUri);
-        }
+        Intent sendIntent = getIntentWithStoredAttachments();
         try {
-            mContext.startActivity(Intent.createChooser(mEmailIntent, mChooserTitle));
+            mContext.startActivity(Intent.createChooser(sendIntent, mChooserTitle));
         } catch (Exception e) {
             Log.w("ScsCommander", "sendEmail mailIds " + e.getMessage(), e);
         }
@@ -422,12 +455,11 @@
         } else {
             mEmailIntent.setType(mEmailMimeType);
         }
-        if (mAttachmentUri != null) {
-            mEmailIntent.putExtra(Intent.EXTRA_STREAM, mAttachmentUri);
-        }
         mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+        // The body must be on the shared intent before a multi-attachment copy is made from it.
+        Intent sendIntent = getIntentWithStoredAttachments();
         try {
-            mContext.startActivity(Intent.createChooser(mEmailIntent, chooserTitle));
+            mContext.startActivity(Intent.createChooser(sendIntent, chooserTitle));
         } catch (Exception e) {
             Log.w("ScsCommander", "sendEmail subject " + e.getMessage(), e);
         }
@@ -457,8 +489,8 @@
             mEmailIntent.setType(mEmailMimeType);
         }
         mEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-        // This overload attaches the given file and ignores mAttachmentUri. If the file is null or
-        // missing, the mail is still sent, only without this attachment.
+        // This overload attaches the given file and ignores the stored attachments. If the file is
+        // null or missing, the mail is still sent, only without this attachment.
         Uri uri = getUriForFile(file);
         if (uri != null) {
             mEmailIntent.putExtra(Intent.EXTRA_STREAM, uri);
